The time shown on each post in the friend-circle list is only right when the server sends a clock value with seconds. A value such as "2015-03-08 08:30" shows just "08", and a bare hour with no colon makes binding the row throw. Every post should show hours and minutes, whether or not seconds are sent.

The clock in doTime is produced by cutting the part after the space at its last colon: dt[1].substring(0, dt[1].lastIndexOf(":")). That assumes the value always has exactly three parts, hours, minutes and seconds. The cut works for "08:30:15", which gives "08:30". But the rule drops the last component whatever it is. For "08:30" the last component is the minutes, so the row shows "08". For "08" lastIndexOf returns -1 and substring(0, -1) throws, which takes down getView for that row. Nothing else in the row depends on this formatting, so the fault is purely in how the clock text is derived.

What the row wants is clear from the day and month fields next to it: a short stamp, hour and minute. So I want to keep the first two colon-separated parts rather than drop the last one. I move that into a small private helper next to getUlr, the other string-parsing helper in the adapter, and name it getClock in the same style. It splits on ":" and returns the first two parts joined by a colon. If there is no colon it returns the value as it stands, rather than throwing or showing nothing. Adjusting the lastIndexOf arithmetic for each case would be harder to read and would still guess at how many components arrived. Taking the leading two parts is correct for all the shapes a time of day can have.

I leave the date handling alone. A value with no space, or with fewer than three dash-separated date parts, still throws an index error as before. That is a separate question about malformed dates, and the comment above doTime keeps saying so. The comment's example about the clock does change, because "08:30" no longer shows "08"; I rewrite that sentence to state the new rule.

Some values: "2015-03-08 08:30:15" shows day "08日", month "03月" and time "08:30" both before and after. "2015-03-08 08:30" shows "08" today and "08:30" afterwards. "2015-03-08 08" throws StringIndexOutOfBoundsException today and shows "08" afterwards. A value with fractional seconds, "08:30:15.0", gives "08:30" today because the cut lands at the last colon. With the helper it gives "08:30", matching the other rows. Two spaces between date and time make dt[1] the empty string. Today that throws inside substring; the helper returns the empty string, so the time field is blank.

A test of getClock, or of doTime against a bound row, should pin down these cases: "08:30:15" and "08:30" both give "08:30", "08" stays "08", and "08:30:15.0" gives "08:30". It should also check that the day and month texts are unchanged for a normal value. No caller is affected: the adapter's constructor, addData and the other public methods are untouched. The row maps are read the same way, so what the activity passes in keeps working as before.

@@ -388,6 +388,16 @@
         return s;
     }
 
+    private String getClock(String clock) {
+        // Keeps only the hours and minutes of a clock value, so "08:30:15" and "08:30" both give
+        // "08:30", and "08:30:15.0" gives "08:30". A value with no colon is returned as it stands.
+        String[] hms = clock.split(":");
+        if (hms.length < 2) {
+            return clock;
+        }
+        return hms[0] + ":" + hms[1];
+    }
+
     private void doImg2(View v, String[] urls, OnClickListener lis, int start) {
         LinearLayout ll = ViewHolder.get(v, R.id.ll_all);
         View v_img = LayoutInflater.from(v.getContext()).inflate(R.layout.view_weibo2, null);
@@ -540,9 +550,9 @@
     private void doTime(String time, View view) {
 
         // Expects a date, one space, then a time: the third dash-separated part becomes the day,
-        // the second becomes the month, and the time is cut at its last colon, so "08:30:15" shows
-        // "08:30". A value with no space, or with fewer than three date parts, throws an index
-        // error.
+        // the second becomes the month, and the time shows its hours and minutes, so both
+        // "08:30:15" and "08:30" show "08:30". A value with no space, or with fewer than three
+        // date parts, throws an index error.
         String[] dt = time.split(" ");
 
         String[] nyr = dt[0].split("-");
@@ -553,7 +563,7 @@
 
         tvd.setText(nyr[2] + "日");
         tvm.setText(nyr[1] + "月");
-        tvTime.setText(dt[1].substring(0, dt[1].lastIndexOf(":")));
+        tvTime.setText(getClock(dt[1]));
     }
 
 }
